The feed ad listener repeats the same boilerplate in every callback: each one spells out the full eight-argument event report from the owner's activity, position, title, source and slot, and each one pulls the ad manager and callback into locals just to report a status code. Simplify the listener so every callback states only what differs, with identical reports and ordering.

Today each of the four interaction callbacks talks to the owner's ad manager in two recurring ways. First, onAdClicked, onAdClosed and onAdShown each copy owner.adManager and owner.adCallback into locals only to call reportError with a fixed code: 4 on click, 2 on close, 1 on first show. Second, onAdClicked, onAdError and onAdShown each call reportEvent with the same leading arguments, owner.activity, owner.positionId, owner.adTitle and owner.adSourceName, then an event string, then owner.slotId, a code and an extra string. onAdClicked even creates locals for positionId, adTitle and adSourceName that are used nowhere but that one call. Only the event string, the code and the trailing extra differ between the three calls, yet each repeats the full argument list, which makes the calls hard to compare and easy to get out of step when a field changes.

I plan to add two small private helpers to the listener. One reports a status code through the owner's manager and callback. The other sends an event, taking only the event string, the code and the extra text, and fills in the owner's activity, position, title, source name and slot itself. I keep them private to the listener and do not move them into the loader, because the only caller I know of just constructs the listener and does not need new members. The listener's constructor and public fields stay as they are.

Behaviour has to stay the same. The helpers read the same owner fields that the current calls read. Nothing between the start of a callback and the report writes to those fields, so reading them inside the helper instead of into locals first gives the same values. Arguments are still evaluated left to right. The ut.ooOoo event string is built before the extra text, as it is now, and ut.errorMessage in onAdError is still evaluated after it. In onAdClicked the adConfig and activity locals stay, because the delayed init block, the show-result block and the counter increment later in that method still use them. The later positionId2 lookup for reportShowResult is left alone.

Two examples. When onAdClosed fires, the current code calls adManager.reportError(adCallback, 2) and then sets lastCloseTime. With the helper it makes that same reportError call with the same two values and then sets lastCloseTime. When onAdError receives a null error, errorCode is "" and postError runs as before. The event is then reported with the owner's activity, positionId, adTitle, adSourceName and slotId, code 3, and ut.errorMessage(null, "") as the extra, exactly as the full inline call passes them today.

A test should mock the ad manager and check that each callback produces the same reportError codes (4, 2, 1) and reportEvent argument tuples as before. It should also check the ordering: in onAdClicked, reportError comes before reportEvent, and releaseFloatViews is still the last call. And it should confirm that a second onAdShown reports nothing.

@@ -22,17 +22,12 @@
     @Override
     public final void onAdClicked(MMFeedAd ad) {
         AdConfig adConfig = owner.adManager;
-        AdCallback callback = owner.adCallback;
-        adConfig.reportError(callback, 4);
+        notifyCallback(4);
 
         if (!owner.clicked) {
             owner.clicked = true;
             Activity activity = owner.activity;
-            String positionId = owner.positionId;
-            String adTitle = owner.adTitle;
-            String adSourceName = owner.adSourceName;
-            String clickEvent = ut.ooOoo(new byte[]{}, new byte[]{});
-            adConfig.reportEvent(activity, positionId, adTitle, adSourceName, clickEvent, owner.slotId, 4, owner.adSourceName);
+            reportEvent(ut.ooOoo(new byte[]{}, new byte[]{}), 4, owner.adSourceName);
 
             if (!owner.delayedInitDone && owner.adManager.isAdEnabled()) {
                 int initDelay = adConfig.initDelayMillis;
@@ -57,9 +52,7 @@
 
     @Override
     public final void onAdClosed(MMFeedAd ad) {
-        AdConfig adConfig = owner.adManager;
-        AdCallback callback = owner.adCallback;
-        adConfig.reportError(callback, 2);
+        notifyCallback(2);
         owner.adManager.lastCloseTime = SystemClock.elapsedRealtime();
     }
 
@@ -68,22 +61,27 @@
         String errorCode = error != null ? error.externalErrorCode : "";
         ut.postError(owner.adCallback, errorCode, 3, owner.adManager.mainHandler);
 
-        owner.adManager.reportEvent(owner.activity, owner.positionId, owner.adTitle, owner.adSourceName,
-                ut.ooOoo(new byte[]{}, new byte[]{}),
-                owner.slotId, 3, ut.errorMessage(error, ""));
+        reportEvent(ut.ooOoo(new byte[]{}, new byte[]{}), 3, ut.errorMessage(error, ""));
     }
 
     @Override
     public final void onAdShown(MMFeedAd ad) {
         if (!owner.shown) {
             owner.shown = true;
-            AdConfig adConfig = owner.adManager;
-            AdCallback callback = owner.adCallback;
-            adConfig.reportError(callback, 1);
+            notifyCallback(1);
 
-            owner.adManager.reportEvent(owner.activity, owner.positionId, owner.adTitle, owner.adSourceName,
-                    ut.ooOoo(new byte[]{}, new byte[]{}), owner.slotId, 1,
+            reportEvent(ut.ooOoo(new byte[]{}, new byte[]{}), 1,
                     posId + ut.ooOoo(new byte[]{}, new byte[]{}) + type + ut.ooOoo(new byte[]{}, new byte[]{}) + owner.appInstalled);
         }
     }
+
+    private void notifyCallback(int code) {
+        AdCallback callback = owner.adCallback;
+        owner.adManager.reportError(callback, code);
+    }
+
+    private void reportEvent(String event, int code, String extra) {
+        owner.adManager.reportEvent(owner.activity, owner.positionId, owner.adTitle, owner.adSourceName,
+                event, owner.slotId, code, extra);
+    }
 }
